The user VO holds an account status code (0 normal, 1 account locked, 2 password expired), but it only exposes the raw boxed Integer. Every caller that wants to know whether a user may log in has to repeat the magic numbers and remember that the value can be null. The class should offer named status codes and null-safe checks for a locked account and for an expired password.

Right now `accountstat` is a plain `Integer` field with a setter and getter that only assign and return. The meaning of its values lives only in the comments on the field and its accessors: 0 is normal, 1 is a user account lock, 2 is a password expiry lock. Nothing in the class names these codes or interprets them. A caller that wants to refuse a login has to compare against bare numbers and guard against null itself. Unboxing a null status into an `int` throws a NullPointerException, and the class already warns about that hazard for its boxed `sex` field. This is the kind of knowledge that belongs next to the field that carries it.

I plan to add three public static final int constants for the codes, placed at the top of the class and documented in the same Chinese-comment style as the fields. I also plan two query methods next to `toJson`: `checkAccountLocked`, which is true for either lock code, and `checkPasswordExpired`, which is true only for code 2. I am deliberately not naming them `isAccountLocked` or `getLocked`. This VO extends `ValueObject`, which probably introspects bean accessors, and a new `is`/`get` method returning boolean would appear as a property that has no field or setter. A `check` prefix keeps the bean surface unchanged. I also considered an enum for the status. That would mean changing the field type or the setter signature, which other code and persistence mapping probably depend on, so plain int constants are the compatible choice.

The edge cases are null and unknown codes. When the status was never set, `accountstat` is null, and both checks return false rather than throwing. "Not loaded" is not the same as "locked", and callers that care about missing data can still test the getter for null. Values outside the documented set, such as 3 or -1, are not treated as locks, because the setter still accepts any Integer and I am not adding validation. The comparison uses `intValue()` against the constants instead of `equals`, so it doesn't matter which boxed instance was stored. The comment on `setAccountstat` says the class "has no locking logic of its own", and that becomes misleading once it interprets the code. I will reword it to say the class still never locks or unlocks anything and only reads the stored code through the new checks.

Some concrete values. With `setAccountstat(Integer.valueOf(1))`, `checkAccountLocked()` gives true and `checkPasswordExpired()` gives false. With 2, both give true. With 0, both give false. With null, both give false, where an unguarded `getAccountstat() == 1` in a caller would have thrown. `toJson` and `toString` output is unchanged, because no instance field is added.

A test should pin down all four cases above plus an out-of-range value like 3. It should also check that the constants equal 0, 1 and 2, so the mapping to the stored codes cannot drift silently.

@@ -18,6 +18,15 @@
  * @classname OrgUserInfoVO 
  */
 public class OrgUserInfoVO extends ValueObject{
+
+    /** 账户状态：正常 */
+    public static final int ACCOUNTSTAT_NORMAL = 0;
+
+    /** 账户状态：用户帐号锁定 */
+    public static final int ACCOUNTSTAT_USER_LOCKED = 1;
+
+    /** 账户状态：密码到期锁定 */
+    public static final int ACCOUNTSTAT_PASSWORD_EXPIRED = 2;
     
     /** 组织uuid */
     private String orguuid;
@@ -867,8 +876,8 @@
      * @param _accountstat
      */
     public void setAccountstat(Integer _accountstat){
-        // Any Integer is accepted; this class has no locking logic of its own and only holds the
-        // status code.
+        // Any Integer is accepted; this class never locks or unlocks an account itself, it only
+        // holds the status code, which checkAccountLocked and checkPasswordExpired read.
         this.accountstat = _accountstat;
     }
 
@@ -1002,6 +1011,28 @@
     }
     
     
+    /**
+     * 判断账户是否被锁定（用户帐号锁定或密码到期锁定）
+     * @return accountstat为1或2时返回true；为空、0或其他值时返回false
+     */
+    public boolean checkAccountLocked(){
+        // A null accountstat means the status was never set, which is not treated as locked.
+        if (this.accountstat == null) {
+            return false;
+        }
+        int stat = this.accountstat.intValue();
+        return stat == ACCOUNTSTAT_USER_LOCKED || stat == ACCOUNTSTAT_PASSWORD_EXPIRED;
+    }
+
+    /**
+     * 判断账户是否因密码到期而锁定
+     * @return accountstat为2时返回true；为空或其他值时返回false
+     */
+    public boolean checkPasswordExpired(){
+        return this.accountstat != null
+            && this.accountstat.intValue() == ACCOUNTSTAT_PASSWORD_EXPIRED;
+    }
+
     /**
      * convert to a json string
      */
